The ranking rules test leaves a few of the net ranking's rules unchecked. The comment limit is only tried with ASCII, although players type Japanese. A comment exactly at the limit is never tried. Nothing shows that registering again keeps the player's id, or that a comment sent while the server is silent is refused without touching the stored one. These cases should be pinned down.

The ranking rules test steps through one long sequence. An empty comment leaves the mode at 10 and the phase at 0. Viewing with -1 turns id 0 into a negated id. A comment for an id with no entry is refused. Then it registers and checks that a 24-character ASCII comment comes back as "12345678901234567890". After `server.stop()` it checks only that `fetchRanking` fails and the id stays at 1. The comment stored on the server after that point is never looked at, and `submitRanking` is never called against a silent server.

The comment cut is tested only with digits. For ASCII, counting bytes and counting characters give the same answer. The comment the dialog sends in the first test is Japanese, so the case that matters is wide text. If the limit counted Shift_JIS bytes, the 24-digit case would still pass. A 21-kana comment would then come back as 10 characters rather than 20. The boundary is also open: a comment of exactly 20 characters should pass through whole, and only the existing over-long case is covered today. The last open rule is re-registering. Calling `fetchRanking` again with a registered id of 1 should update that entry, not hand out a new id.

I keep this in the test through the same `call` and `server.comment` helpers the file already uses, with no change to how the game talks to the server. I add two things. One is a single extra check in the existing sequence, right after the failed fetch. The other is a separate test method, so the character-counting cases start from a clean state rather than after `server.stop()`. I could have appended the new cases to the end of the long sequence. That would run them after the server has stopped and after `clearTransientState`, so they need their own method.

In the existing sequence, with the server stopped, `submitRanking(10, 0, "y", 0)` must return false. `server.comment(1)` must still read "12345678901234567890". A failed request must not overwrite what is already registered.

In the new method I reset `rankingIds[0]` to 0 and register with 10; the id becomes 1. "abcdefghijklmnopqrst" is 20 characters and must be stored unchanged. "あいうえおかきくけこさしすせそたちつてとな" is 21 characters and must be stored as "あいうえおかきくけこさしすせそたちつてと". A byte-based cut would fail this case where the digit case passes. A second `fetchRanking(20, 0)` must succeed and leave `rankingIds[0]` at 1. I do not assert the rank after re-registering, because how the score update moves the entry is not a rule this test needs to fix.

@@ -70,10 +70,29 @@
         server.stop();
         assertFalse((boolean) call("fetchRanking", 10, 0));
         assertEquals(1, ((int[]) get("rankingIds"))[0]);
+        // nor does a comment go through; the one already registered stays
+        assertFalse((boolean) call("submitRanking", 10, 0, "y", 0));
+        assertEquals("12345678901234567890", server.comment(1));
         // the id is kept in save file "2"
         call("saveGameState");
         ((int[]) get("rankingIds"))[0] = 7;
         call("clearTransientState");
         assertEquals(1, ((int[]) get("rankingIds"))[0]);
     }
+
+    @Test
+    public void commentLimitCountsCharactersAndReRegisteringKeepsTheId() throws Exception {
+        ((int[]) get("rankingIds"))[0] = 0;
+        assertTrue((boolean) call("fetchRanking", 10, 0));
+        assertEquals(1, ((int[]) get("rankingIds"))[0]);
+        // exactly 20 characters is kept whole
+        assertTrue((boolean) call("submitRanking", 10, 0, "abcdefghijklmnopqrst", 0));
+        assertEquals("abcdefghijklmnopqrst", server.comment(1));
+        // the limit counts characters, not bytes: 21 wide characters are cut to 20
+        assertTrue((boolean) call("submitRanking", 10, 0, "あいうえおかきくけこさしすせそたちつてとな", 0));
+        assertEquals("あいうえおかきくけこさしすせそたちつてと", server.comment(1));
+        // registering again with the registered id makes no new entry
+        assertTrue((boolean) call("fetchRanking", 20, 0));
+        assertEquals(1, ((int[]) get("rankingIds"))[0]);
+    }
 }
